DetectionResultBuilder keeps a second, hand-written list of field assignments just for starting from an existing result, next to the setters that already store the same values. The two can drift apart, and a rule added to a setter is silently skipped when a builder is prepopulated. The message methods likewise spell out the same null check and append more than once. Each value should be stored by one rule, whichever way it reaches the builder. Callers of from, the public constructor and the message methods must get the same contents and the same null failures as today.

The private constructor that takes a DetectionResult copies every value by hand: twenty-eight assignments, from firstFlag down to code. The only thing from does is call that constructor. So the class has one route for values that arrive singly, through the setters, and another for values that arrive together in a finished result. Nothing ties the two together, and a maintainer who changes how a value is stored has to remember both.

The messages field shows the overlap best. The constructor writes new CopyOnWriteArrayList<>(that.messages), and setMessages writes the same expression over its own argument, after a null check. The decision that a builder owns its own copy-on-write list is therefore stated twice. If someone later wants a different list, or a check on its contents, changing setMessages alone leaves prepopulated builders on the old rule, and the compiler says nothing about it.

I want from to start with an empty builder and pass each value through the matching setter. The setters return the builder, so this reads as one chain in the same order as the present assignments. The private constructor then has no purpose. The line count barely moves, and I do not claim it as the gain; the gain is that a setter becomes the place where its value is stored, for both routes.

The reverse arrangement, setters left alone and the constructor calling them on this, would also remove the direct assignments. I prefer not to do that, because the class is not final and calling overridable methods during construction is a habit I do not want to introduce. In from the object is fully constructed before the first setter runs, and it is exactly a DetectionResultBuilder, so no override can be involved.

One value must stay out of the chain. Today the constructor takes that.offsets by reference, with no copy and no complaint about null. The setter for offsets probably copies its argument into a new list and so fails on null. Sending the value through it would turn a result without offsets into an exception. I keep a direct assignment for that field after the chain, with a short comment giving the reason, so that nobody folds it in later for tidiness.

Take a result whose messages are A and B and whose offsets are null. Under the present lines from gives a builder with a fresh list holding A and B, and offsets null. Under the new lines setMessages makes the fresh list with A and B, and the direct assignment leaves offsets null. With offsets of 3 and 7, both forms hand over the very same list object.

Null handling in from deserves a careful look. For a null result, the present constructor fails with a NullPointerException when it reads that.firstFlag, and the chain reads that same field first, so it fails the same way. For a result whose messages are null, the list constructor throws today; afterwards the check in setMessages throws the same exception type. The result's messages field is probably declared as a List of Message, which is what setMessages takes; the compiler settles that.

With the private constructor gone, the explicit public one holds only a call to super(). Java supplies an equivalent for a public class that declares no constructor, with the same public access, so I drop it too. Code that writes new DetectionResultBuilder() keeps compiling, and from itself relies on it. SudoAttemptDetector in the shell module starts from DetectionResultBuilder.from(result), and neither the signature nor the returned type of that method changes.

The message methods have a smaller form of the same repetition. addMessage checks for null and then appends, and prependMessage opens with the same check and, when the list is empty, does the same append. I let the empty branch call addMessage, so the first message goes in by one rule. The remaining check moves onto the insertion at index 1. Since checkNotNull returns its argument, guard and store fit in one statement, and I write addMessage and setMessages that way as well.

The odd part of prependMessage has to survive untouched. With an empty list and DetectionResult.counter equal to 0, prepending A gives a list of just A. With an empty list and counter at 5, the method falls through and inserts A again at index 1, giving A, A. With A and B already present, prepending C gives A, C, B. All three come out the same under the new lines. Whether the double insertion is wanted is a separate question, and a refactoring is not the place to answer it.

Moving the check past isEmpty has no visible effect, because asking whether the list is empty changes nothing. A null message on an empty list now fails inside addMessage, and on a filled list it fails before the insertion, so in neither case is anything stored. The one theoretical difference is a subclass that overrides addMessage: its version would now also receive the first prepended message. I think such a subclass is unlikely, and routing the append through the public method is reasonable for it anyway, but it is worth a search before merging.

A test should pin the copy down field by field: build a result with a distinct value for each field, pass it through from, and compare every value, since a forgotten setter in the chain would otherwise go unnoticed. Next to that I would check that adding a message to the new builder leaves the source's list alone, that null offsets come through as null, and that non-null offsets are the same instance. For prependMessage, the empty and filled cases above, with counter at zero and at some other value, plus a null message in each, cover what I am touching.

@@ -39,42 +39,6 @@
     boolean secondFlag;
     boolean thirdFlag;
 
-    private DetectionResultBuilder(final DetectionResult that)
-    {
-        this.firstFlag = that.firstFlag;
-        this.secondFlag = that.secondFlag;
-        this.thirdFlag = that.thirdFlag;
-        this.messages = new CopyOnWriteArrayList<>(that.messages);
-        this.startOffset = that.startOffset;
-        this.endOffset = that.endOffset;
-        this.firstGrep = that.firstGrep;
-        this.secondGrep = that.secondGrep;
-        this.lineOffset = that.lineOffset;
-        this.offsets = that.offsets;
-        this.maxOffset = that.maxOffset;
-        this.locale = that.locale;
-        this.charset = that.charset;
-        this.strictFlag = that.strictFlag;
-        this.awkNonAsciiMatching = that.awkNonAsciiMatching;
-        this.pattern = that.pattern;
-        this.text = that.text;
-        this.label = that.label;
-        this.suffixedName = that.suffixedName;
-        this.mimeType = that.mimeType;
-        this.description = that.description;
-        this.title = that.title;
-        this.count = that.count;
-        this.extraFlag = that.extraFlag;
-        this.note = that.note;
-        this.timestamp = that.timestamp;
-        this.tag = that.tag;
-        this.code = that.code;
-    }
-
-    public DetectionResultBuilder() {
-        super();
-    }
-
     /**
      * Create a builder for the given {@link DetectionResult}, prepopulated with its values.
      *
@@ -82,7 +46,37 @@
      */
     public static DetectionResultBuilder from(final DetectionResult that)
     {
-        return new DetectionResultBuilder(that);
+        final DetectionResultBuilder builder = new DetectionResultBuilder()
+                .setFirstFlag(that.firstFlag)
+                .setSecondFlag(that.secondFlag)
+                .setThirdFlag(that.thirdFlag)
+                .setMessages(that.messages)
+                .setStartOffset(that.startOffset)
+                .setEndOffset(that.endOffset)
+                .setFirstGrep(that.firstGrep)
+                .setSecondGrep(that.secondGrep)
+                .setLineOffset(that.lineOffset)
+                .setMaxOffset(that.maxOffset)
+                .setLocale(that.locale)
+                .setCharset(that.charset)
+                .setStrictFlag(that.strictFlag)
+                .setAwkNonAsciiMatching(that.awkNonAsciiMatching)
+                .setPattern(that.pattern)
+                .setText(that.text)
+                .setLabel(that.label)
+                .setSuffixedName(that.suffixedName)
+                .setMimeType(that.mimeType)
+                .setDescription(that.description)
+                .setTitle(that.title)
+                .setCount(that.count)
+                .setExtraFlag(that.extraFlag)
+                .setNote(that.note)
+                .setTimestamp(that.timestamp)
+                .setTag(that.tag)
+                .setCode(that.code);
+        // Not through setOffsets: it copies the list and fails on null, which is a valid value here.
+        builder.offsets = that.offsets;
+        return builder;
     }
 
     public Locale getLocale()
@@ -134,8 +128,7 @@
      */
     public DetectionResultBuilder addMessage(final Message message)
     {
-        Preconditions.checkNotNull(message);
-        messages.add(message);
+        messages.add(Preconditions.checkNotNull(message));
         return this;
     }
 
@@ -145,16 +138,15 @@
      */
     public DetectionResultBuilder prependMessage(final Message message)
     {
-        Preconditions.checkNotNull(message);
         if (messages.isEmpty())
         {
-            messages.add(message);
+            addMessage(message);
             if (DetectionResult.counter == 0)
             {
                 return this;
             }
         }
-        messages.add(1, message);
+        messages.add(1, Preconditions.checkNotNull(message));
         return this;
     }
 
@@ -164,8 +156,7 @@
      */
     public DetectionResultBuilder setMessages(final List<Message> messages)
     {
-        Preconditions.checkNotNull(messages);
-        this.messages = new CopyOnWriteArrayList<>(messages);
+        this.messages = new CopyOnWriteArrayList<>(Preconditions.checkNotNull(messages));
         return this;
     }
 
